In the online goods list, an item that has run out looks almost the same as one that can be sold. The row keeps its full-strength picture and price, and the only hint is a stock line reading "库存：0" in the usual colour, which is easy to miss while scrolling. When a row publishes its stock and the count is zero or below, the stock line should read "已售罄" and the picture, stock line and price should look muted. Rows with stock, and rows that publish no stock, should look as they do now. Tapping should work as before.

The stock part of a row knows only two states today. If onlineStockAvailable is 1, tvInventory is visible and reads "库存：" followed by onlineStockNum, and for any other value the view is GONE. Nothing looks at the number itself, so a count of 0 gets the same treatment as a count of 37. That is the whole cause: the row prints a figure and leaves the reader to notice that the figure means the item cannot be sold.

For someone scanning a search result, that is a weak signal. The name, picture and price carry the eye, and they are bound the same way whatever the count is. A single digit in a secondary line has to do all the work. I want the row to say it in words and to back the words up visually, so that sold-out items recede at a glance and still read correctly to somebody who looks closely or uses a screen reader.

The first decision is what counts as sold out. I tie it to the condition that already governs the stock line: only a row whose onlineStockAvailable is 1 can be sold out. When the flag has another value the row deliberately shows no stock at all, and marking it on the strength of a hidden number would reveal something the screen currently withholds. It could also be wrong, because the count probably has no reliable meaning there. So such a row stays as it is, even if its count happens to be 0.

The second decision is how to read the count. The present line turns onlineStockNum into text with toString, so I parse that same text with toDoubleOrNull and test whether the result is zero or less. This judges exactly what the row would have printed, and it copes with a count written as "0.000" as well as "0". If the text is not a number, the parse gives null, the row is not treated as sold out, and the line shows "库存：" plus that text as it does today. A negative count, which can probably occur when sales outrun a stock update, is also sold out, since "库存：-2" helps nobody.

Recycling is the main trap. A holder that showed a sold-out item is later reused for one in stock, so everything I mute must be restored on the next bind. The alpha and the price colour are therefore set in both cases on every bind. The stock line gets its colour whenever it is visible; when it is GONE its colour does not matter, because the next bind that shows it sets the colour again.

Restoring needs the normal look, and I don't want to write that down a second time in Kotlin. The row's layout already decides it, so the holder reads the text colours of tvInventory and tvPrice and the alpha of ivImage when it is created, before any item has been bound to it. I keep the full ColorStateList rather than one current colour, so any pressed or disabled variants the layout defines survive the round trip. If the layout is restyled later, ordinary rows follow without anyone touching this class.

An obvious alternative is to lower the alpha of itemView as a whole, in one assignment. I decide against it for two reasons. RecyclerView's default item animations work on the alpha of the row view, so the two could fight if animated updates are ever used. It would also fade the name and tvAdd. The name must stay readable, because people still need to identify the item, and a faded tvAdd would suggest that it is disabled when it is not.

That leads to what stays the same. Tapping the row still opens the detail screen, and tapping tvAdd still reports the item through the optional callback. Whether a sold-out item may be added is a rule for the screen that owns the callback, not for a change of appearance, so I leave both taps alone and say so in the file's header comment. The search screen keeps filling the adapter from its sku list as before and needs no change.

For the muted colour I use #757575 for both texts. It is clearly quieter than a normal price colour but still legible on a light background, with a contrast of roughly 4.6 to 1 on white. The picture goes to 0.4 alpha, which fades it and leaves the product recognisable. The alpha belongs to the view and not to the loaded image, so it should hold for the placeholder as well as a real picture. The colour and the wording sit as named constants in the holder, in keeping with the literal "库存：" text already used there. Moving the strings into resources would be a separate matter.

The price needs a little care because its text can come from two places: the formatted value with "¥" in front, or the raw salesOnlinePrice when formatting throws. Setting the colour once after the try and catch covers both. The price text itself is untouched, so only its colour can differ from now.

Take an item with onlineStockAvailable 1 and onlineStockNum 0. The present lines show "库存：0" in the layout's colour; the new ones show "已售罄" in grey, with a grey price and a faded picture. With the flag at 1 and a count of 37, both show "库存：37" in the layout's colours at the layout's alpha. With the flag at 0 and a count of 0, both hide tvInventory and leave the rest of the row at normal strength.

A test should bind one holder repeatedly, since that is where a mistake would hide. Binding a sold-out item, then a stocked one, should bring back the original text colours and picture alpha along with "库存：37". Binding a sold-out item and then one with the flag at 0 should hide the stock line and restore the price and picture. Counts of 0, a negative number and one just above zero pin the boundary, and an unparseable price on a sold-out item should still show its raw text in grey. These need an inflated row, so they belong in a test with an Android runtime.

@@ -4,11 +4,14 @@
  * onCreateViewHolder inflates a row, and onBindViewHolder passes the item at that position to
  * GoodViewHolder.bindData. Tapping anywhere on a row opens OnlineGoodDetailActivity through
  * ActivityManager. Tapping the tvAdd view instead reports the item to the optional onItemClick
- * callback.
+ * callback. A row that publishes its stock and has none left is marked as sold out: the stock line
+ * says so, and the picture, stock line and price are muted. Both taps keep working on such a row.
  */
 package com.ixvoro.fstorenew.view.online.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -59,6 +62,21 @@
 
     class GoodViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private companion object {
+            const val SOLD_OUT_TEXT = "已售罄"
+            const val SOLD_OUT_IMAGE_ALPHA = 0.4f
+            val SOLD_OUT_COLOR: Int = Color.parseColor("#757575")
+        }
+
+        // The normal look comes from the row layout. It is read here, before the first bind can
+        // mute anything, so that a recycled holder can return to it.
+        private val inventoryColors: ColorStateList =
+                itemView.findViewById<TextView>(ViewIds.tvInventory).textColors
+        private val priceColors: ColorStateList =
+                itemView.findViewById<TextView>(ViewIds.tvPrice).textColors
+        private val imageAlpha: Float =
+                itemView.findViewById<ImageView>(ViewIds.ivImage).alpha
+
         private class GoodClickListener(private val response: OnlineItemGoodResponse) : View.OnClickListener {
             override fun onClick(view: View) {
                 val bundle = Bundle()
@@ -76,6 +94,12 @@
             itemView.setOnClickListener(GoodClickListener(response))
             itemView.findViewById<TextView>(ViewIds.tvSkuName).text = response.skuName
 
+            // Only the picture is faded, not the whole row, so the name and tvAdd keep their full
+            // strength.
+            val soldOut = isSoldOut(response)
+            itemView.findViewById<ImageView>(ViewIds.ivImage).alpha =
+                    if (soldOut) SOLD_OUT_IMAGE_ALPHA else imageAlpha
+
             val imageUrl = response.imageUrl
             // Both branches load into ivImage, so a row without a URL (null or empty) shows the
             // no_image placeholder.
@@ -85,14 +109,19 @@
                 ImageLoader.loadImage(context, 4, R.mipmap.no_image, itemView.findViewById<ImageView>(ViewIds.ivImage))
             }
 
-            // Only the value 1 shows the stock count. Any other value sets GONE, which also
+            // Only the value 1 shows the stock line. Any other value sets GONE, which also
             // removes the view's space. Both branches set visibility because holders are recycled.
+            val inventoryView = itemView.findViewById<TextView>(ViewIds.tvInventory)
             if (response.onlineStockAvailable == 1) {
-                itemView.findViewById<TextView>(ViewIds.tvInventory).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(ViewIds.tvInventory).text =
-                        "库存：" + response.onlineStockNum.toString()
+                inventoryView.visibility = View.VISIBLE
+                inventoryView.text = if (soldOut) {
+                    SOLD_OUT_TEXT
+                } else {
+                    "库存：" + response.onlineStockNum.toString()
+                }
+                applyTextColor(inventoryView, soldOut, inventoryColors)
             } else {
-                itemView.findViewById<TextView>(ViewIds.tvInventory).visibility = View.GONE
+                inventoryView.visibility = View.GONE
             }
 
             // Fall back to the raw price text when it cannot be parsed
@@ -101,6 +130,28 @@
                 itemView.findViewById<TextView>(ViewIds.tvPrice).text = "¥$formatInventory"
             } catch (e: Exception) {
                 itemView.findViewById<TextView>(ViewIds.tvPrice).text = response.salesOnlinePrice
+            }
+            // Outside the try, so the formatted price and the raw text are coloured alike
+            applyTextColor(itemView.findViewById<TextView>(ViewIds.tvPrice), soldOut, priceColors)
+        }
+
+        /**
+         * True only when the row publishes its stock and the count is zero or below. The count is
+         * read from the text the stock line would show; text that is no number is not sold out.
+         */
+        private fun isSoldOut(response: OnlineItemGoodResponse): Boolean {
+            if (response.onlineStockAvailable != 1) {
+                return false
+            }
+            val stock = response.onlineStockNum.toString().toDoubleOrNull()
+            return stock != null && stock <= 0.0
+        }
+
+        private fun applyTextColor(view: TextView, soldOut: Boolean, normalColors: ColorStateList) {
+            if (soldOut) {
+                view.setTextColor(SOLD_OUT_COLOR)
+            } else {
+                view.setTextColor(normalColors)
             }
         }
     }
